An iterator built over a ListStorage can only move forwards through its groups. Calling hasPrevious, previous, nextIndex or previousIndex on it fails with a NullPointerException, because those methods only work with the read-only-list delegate, and that delegate is absent in this mode. As a result, the object claims to be a ListIterator but breaks as soon as anyone uses it as one. Group iteration should support the full bidirectional contract: stepping back returns the group just passed, and the index methods report the cursor position counted in groups. Forward iteration and the modification checks must behave exactly as they do today.

The class has two modes. Built over a ReadOnlyList, it reverses a delegate ListIterator: hasNext asks the delegate for hasPrevious, next calls previous, and so on. Built over a ListStorage with a start and an end, it walks groups instead. Here `index` holds the slot where the next group begins. Each call to next checks `modCount` against `expectedModCount` and jumps `index` forward by `ScopeAccessor.sizeOf(this.list.data, intValue)`. It then returns a GroupIterable for the group it just passed. hasNext and next both branch on `this.list != null`, so both modes are served.

hasPrevious, previous, nextIndex and previousIndex have no such branch. They go straight to `this.delegateIterator`, which the ListStorage constructor sets to null. nextIndex and previousIndex also call `ListIndexUtils.lastIndex(this.readOnlyList)`, and `readOnlyList` is null in that mode as well. Any backward step or index query on a group iterator therefore dies with a NullPointerException. Nothing forces a caller to hold the type as a plain Iterator, so that is an easy failure to hit. GroupIterable builds these iterators for nested groups, from `group + 1` to `group + groupSize`, so every level of nesting has the same defect.

Walking forwards is easy because each group's size sits at its start. Walking backwards is not, because nothing at the end of a group points to where it began. Two approaches suggest themselves. The first is to recompute on each backward step, rescanning from the original start until just before the current group. That costs a full rescan per step and needs the original start kept in a field. The second is to remember the start of every group handed out so far. The iterator already guarantees the storage does not change underneath it, since any change to `modCount` makes next throw. Under that guarantee, the recorded starts stay valid for the iterator's whole life. I am taking the second approach: an ArrayList of Integer starts plus an int cursor counting how many groups lie before the cursor.

With those two fields, the semantics follow the ListIterator contract directly. In next, before advancing, I append the current start to the list, but only when the cursor sits at the end of what has been recorded. Then I bump the cursor. After a previous call, next replays ground already covered. Because `index` is reset to the recorded start in previous, next computes the same start and the same size again, and the append is skipped because the cursor is behind the end of the list. The list therefore never gains duplicates and never needs trimming.

previous in group mode first applies the same `modCount` check that next uses. Going backwards over changed storage is just as wrong as going forwards. Next it throws NoSuchElementException when the cursor is at zero, which is what ListIterator requires. Otherwise it steps the cursor back, reads the recorded start, moves `index` there and returns a new GroupIterable for that start with `expectedModCount`, just as next does. Returning a fresh GroupIterable rather than a cached one matches what next already does on every call.

hasPrevious becomes a check that the cursor is greater than zero. nextIndex returns the cursor, and previousIndex returns the cursor minus one. These are positions counted in groups from the iterator's own start, not slot numbers in the storage. That is what a ListIterator index means: the ordinal of the element the next call would return. Exposing raw slot positions would make nextIndex jump by group sizes, and no caller could use that as a list position.

Take a concrete case: a range from 0 to 5, a group at 0 of size 3 and a group at 3 of size 2. Today, the first next returns a GroupIterable for 0 and sets `index` to 3. A following hasPrevious then throws NullPointerException. With the new fields, the first next records 0 and moves the cursor to 1. hasPrevious is true, nextIndex is 1 and previousIndex is 0. previous returns a GroupIterable for 0, sets `index` back to 0 and the cursor to 0. hasPrevious is now false, and a second previous throws NoSuchElementException. Calling next again yields the group at 0 once more, with `index` at 3, and the recorded list still holds just one entry.

The read-only-list mode must not change at all. Its constructor sets the new list to null, and every new branch is guarded by `this.list != null`. The delegate paths in hasPrevious, previous, nextIndex and previousIndex therefore run exactly as before. ReadOnlyList constructs its iterators with `new ReadOnlyListIterator(this, index)`, so its behaviour is untouched. Both constructors keep their signatures, so GroupIterable's call with a start and an end still compiles.

Some behaviour stays deliberately as it is. The frozen check in the ListStorage constructor still throws at creation. next still does not check `index < end` before reading sizeOf, and I leave that alone so its exceptions stay what they are today. add, remove and set still throw UnsupportedOperationException with the same message. The class comment currently says the ListStorage mode "walks the groups between start and end", which suggests forward-only movement. I am rewording it to say groups can be walked in both directions and that indices count groups.

The change needs two imports: ArrayList for the recorded starts and NoSuchElementException for stepping back past the beginning. The new fields are private, so nothing outside the class can come to depend on them. Memory grows by one boxed Integer per group visited. That is bounded by the number of groups in the range and only paid when the iterator is actually advanced.

A test should pin down several things. A full forward pass followed by a full backward pass returns groups with the same starts in reverse order. nextIndex and previousIndex agree with the number of next calls minus previous calls. previous at position zero throws NoSuchElementException. A change to `modCount` after construction makes previous throw ConcurrentModificationException just as next does. Alternating next and previous repeatedly keeps returning the same start. Finally, a reversed ReadOnlyList iterator still yields the same elements and indices as before.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Walks a read-only list backwards; built over a ListStorage it walks the groups between start
- * and end instead, giving a GroupIterable for each group. Changes are not supported.
+ * and end instead, in either direction, giving a GroupIterable for each group. In that mode the
+ * indices count groups from start. Changes are not supported.
  */
 public final class ReadOnlyListIterator implements ListIterator, IteratorMarker {
     public final ListIterator delegateIterator;
@@ -14,6 +17,10 @@
     public int index;
     public final ListStorage list;
     public final int expectedModCount;
+    // Starts of the groups handed out so far, in order, so the walk over a ListStorage can go back.
+    private final ArrayList<Integer> groupStarts;
+    // Number of groups before the cursor when walking a ListStorage.
+    private int groupPosition;
 
     public ReadOnlyListIterator(ReadOnlyList readOnlyList, int index) {
         this.readOnlyList = readOnlyList;
@@ -21,6 +28,7 @@
         this.list = null;
         this.end = 0;
         this.expectedModCount = 0;
+        this.groupStarts = null;
     }
 
     public ReadOnlyListIterator(ListStorage list, int start, int end) {
@@ -30,6 +38,7 @@
         this.expectedModCount = list.modCount;
         this.readOnlyList = null;
         this.delegateIterator = null;
+        this.groupStarts = new ArrayList<Integer>();
         // Creating an iterator over a frozen list throws straight away.
         if (list.frozen) {
             throw new ConcurrentModificationException();
@@ -51,6 +60,9 @@
 
     @Override
     public final boolean hasPrevious() {
+        if (this.list != null) {
+            return this.groupPosition > 0;
+        }
         return this.delegateIterator.hasNext();
     }
 
@@ -63,6 +75,12 @@
             }
             Integer valueOf = Integer.valueOf(this.index);
             int intValue = valueOf.intValue();
+            // Record the start only the first time the cursor passes it; after previous() the same
+            // starts are replayed because the storage cannot have changed.
+            if (this.groupPosition == this.groupStarts.size()) {
+                this.groupStarts.add(valueOf);
+            }
+            this.groupPosition++;
             // Skips ahead by what sizeOf returns for the current index. For example, index 4 with a
             // result of 3 moves to 7.
             this.index = ScopeAccessor.sizeOf(this.list.data, intValue) + valueOf.intValue();
@@ -73,16 +91,35 @@
 
     @Override
     public final int nextIndex() {
+        if (this.list != null) {
+            return this.groupPosition;
+        }
         return ListIndexUtils.lastIndex(this.readOnlyList) - this.delegateIterator.previousIndex();
     }
 
     @Override
     public final Object previous() {
+        if (this.list != null) {
+            // Same rule as next(): any change to modCount after construction makes the call fail.
+            if (this.list.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (this.groupPosition == 0) {
+                throw new NoSuchElementException();
+            }
+            this.groupPosition--;
+            int groupStart = this.groupStarts.get(this.groupPosition).intValue();
+            this.index = groupStart;
+            return new GroupIterable(this.list, groupStart, this.expectedModCount);
+        }
         return this.delegateIterator.next();
     }
 
     @Override
     public final int previousIndex() {
+        if (this.list != null) {
+            return this.groupPosition - 1;
+        }
         return ListIndexUtils.lastIndex(this.readOnlyList) - this.delegateIterator.nextIndex();
     }
 
